The report form can only add checkbox rows that start unchecked. Screens that reopen a report, or that want to suggest a likely reason, have no way to show an option as already chosen. A checkbox row should be able to start checked, and that preset choice should count as selected right away. It should appear in the selected options and in the count sent to the option-count listener, just like a user's tap.

Today `addCheckOption` always calls `checkTextView.setTextAndChecked(content, false)`, so every checkbox row begins unchecked. The selection state in `selectedOptions` is only ever changed from `onResultFlag`, which runs when a row reports a check change. The listener is attached with `setStateChangeListener(key, this)` only after the text and state are applied. So even if a row were put into the checked state at creation, nothing would record it. The row would look checked while `getSelectedOption()` left it out and `optionAmountListener` never heard about it.

The simplest route is an overload of `addCheckOption` that takes a `checked` flag. The existing two-argument method delegates to it with `false`, so the calls that pass a code and a name keep their behaviour exactly. I keep the current order of applying the state before attaching the listener. Flipping the order would depend on whether `CheckTextView` fires its listener from `setTextAndChecked`, and I would rather not rely on that. Instead, when `checked` is true, the new method adds the key to `selectedOptions` itself. By that point the list is guaranteed to exist, because the same method creates it on the first checkbox row.

The listener must also be told. Rather than copy the null check and the `onSelect(selectedOptions.size())` call, I pull that tail of `onResultFlag` into a small private `notifyOptionAmount` helper and call it from both places. `onResultFlag` behaves as before: it adds or removes the key and then reports the size.

Take rows "A" added with `checked` true and "B" added plain. Under the present code there is no way to express the preset, so after both adds `getSelectedOption()` is an empty list and no count is reported. With the new lines it returns ["A"] right after the adds, and a listener set beforehand receives 1. If the user then unchecks A, the row probably reports `onResultFlag("A", false)`, which removes "A" and reports 0. If the user then checks B, the list becomes ["B"] and the count is 1.

A few edge cases matter. The preset count is pushed only if `optionAmountListener` is already set when the row is added. A caller that sets the listener afterwards must read `getSelectedOption().size()` for the starting value; I leave `setIOptionAmountListener` unchanged so it does not start emitting on its own. Duplicate keys behave as they do now, since `remove(Object)` drops only the first match. Tests should check three things. First, a preset-checked row appears in `getSelectedOption()` without any interaction. Second, the listener receives the count at add time when registered first. Third, the two-argument `addCheckOption` still leaves the list empty.

@@ -89,15 +89,26 @@
     }
 
     public void addCheckOption(String key, String content) {
+        addCheckOption(key, content, false);
+    }
+
+    //添加选项 key：此项的标识符 checked:是否默认选中
+    public void addCheckOption(String key, String content, boolean checked) {
         if (optionLayoutParams == null) {
             optionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             selectedOptions = new ArrayList<>(optionSize);
         }
         CheckTextView checkTextView = new CheckTextView(context);
         checkTextView.setTag(key);
-        checkTextView.setTextAndChecked(content, false);
+        checkTextView.setTextAndChecked(content, checked);
         checkTextView.setStateChangeListener(key, this);
         addView(checkTextView, optionLayoutParams);
+        // The listener is attached after the state is applied, so a preset check is recorded here
+        // directly and reported like a user's check.
+        if (checked) {
+            selectedOptions.add(key);
+            notifyOptionAmount();
+        }
     }
 
 
@@ -114,6 +125,10 @@
             // remove(Object) drops only the first matching key.
             selectedOptions.remove(key);
         }
+        notifyOptionAmount();
+    }
+
+    private void notifyOptionAmount() {
         if (optionAmountListener != null) {
             optionAmountListener.onSelect(selectedOptions.size());
         }
